When a dependency is refreshed, each file is written straight into the local folder as it is fetched. If a download fails part way, the build stops and the folder is left mixed: some files new, some old, stale ones not yet removed. A later offline build may then compile against that mixture.

The folder should change only once the jar, every listed file and any reports have been fetched. If any of them fails, or does not arrive at all, the build should fail and the folder's previous content should stay. Successful runs should end with the same files as today.

The task brings a folder in step with what the bucket publishes, and today it does so one object at a time. In the loop over the list, a file whose MD5 differs is fetched with s3.getFile directly onto depsFile, and so is a file that is missing. The jar goes the same way in execute, onto its final name, before the list has even been read. The folder therefore starts changing with the first successful download and finishes only when the last step completes.

That is harmless while every call succeeds. When one throws, execute wraps the exception in a BuildException and stops, but nothing puts back what has already been overwritten. The deletion of unlisted files sits after the loop, so it never runs in that case. The folder ends up matching neither the old published state nor the new one, and nothing on disk says so.

Take a list of a.jar=11 and b.jar=22, with old copies of both on disk and an unlisted c.jar beside them. Suppose a.jar downloads and b.jar fails. Under the present lines a.jar is new, b.jar is old or perhaps half written, depending on how getFile writes, and c.jar is still there. Under the new lines a.jar has only reached a temporary directory when b.jar fails, so all three files in the folder are what they were before the run.

The cure is to separate fetching from changing the folder. Every download goes into a staging directory under a running number, and a map remembers which final place the jar and each listed file belong to. Only when everything has arrived do I create the listed directories, move the files in and delete the leftovers. Directory creation has to wait as well, because the present mkdir call happens in the middle of the loop and would leave traces of a failed run.

I considered backing up the folder first and restoring it on failure. That copies everything even when one file has changed, and the restore is itself a sequence of steps that can fail. Building a complete new folder and swapping it in would be closer to atomic, but it throws away the benefit of the MD5 comparison, which exists so that unchanged files are left alone. Staging only the changed objects keeps that economy.

For the location I use the system temporary directory, where the ivy.deps list already goes today. A staging directory inside the folder would turn up in the snapshot of existing paths and risk being pruned together with its content. One beside the folder could land outside the project if the folder attribute points at the project root. The price is that a move may cross file systems and become a copy, which Files.move handles for regular files.

The move itself needs some care. I resolve the canonical path of the target, so that a local file that is a symbolic link has its destination replaced and not the link. I also create missing parent directories, because getFile may do that today for nested names and Files.move certainly does not. The staged name is not created in advance, so the file takes whatever permissions getFile would normally give a new file.

getFile might return without throwing and without producing a file; I have not confirmed whether it can. Today that would pass unnoticed for a listed file. With staging it would surface as a failed move after other files had already been moved, which is exactly the half-changed state I want to avoid. So fetchToStaging checks that the file exists straight after the download and throws if it does not. I do not compare the downloaded content with its MD5, since that would be a separate new rule and the remote value for the jar may not always be a plain MD5.

There is one trap in deferring the writes. If the jar is also named in the list with a different checksum, the present code first saves the ivy object as core.jar, then compares that new file with the listed MD5, finds a difference and fetches the listed version, so the list wins. If the deferred version compared only with the file on disk, and the old core.jar happened to match the list, nothing would be fetched for the entry and the ivy object would win. Looking up the staged copy first, through currentCopy, keeps the present outcome. It does the same for a name that appears twice in the list.

The reports need their own ordering. At present they are written after the unlisted files are deleted, and that is why they survive even though no list entry names them. I fetch them before anything in the folder changes, so that a failing report also leaves the folder alone, but I move them in only after the leftovers are gone. A report from an earlier run that no longer exists in the bucket is still pruned whenever a list is present.

downloadFolder is public, so its signature and its complete effect stay: it stages, installs, deletes leftovers and cleans up in one call. execute cannot simply call it, because the reports have to be fetched between staging and installing, so both build on the same private steps. When there is no ivy.deps object, the leftovers list stays empty and nothing is deleted, which matches the present behaviour of never reaching the deletion.

Cleanup belongs in a finally block, so the staging directory disappears after a failure as well as after success. deleteFolder already removes a directory with its content, so I reuse it. The recorded files and directories are cleared at the same moment, which stops a second call on the same object from trying to move files that no longer exist. The separate temporary file for the list goes away, as the list is just another staged download.

This does not make the refresh strictly atomic. A move can still fail locally, for instance when the disk fills or another process holds a jar open, and then some files may already be in place. But the long and fragile part, the network, is over by then, and that is where failures are most likely. Deleting leftovers comes after the jar and the listed files are moved in, so a failed move of one of those does not cost any existing unlisted file.

A test should use a client whose second listed download throws and check that the folder's names and contents are unchanged, that no newly listed directory appears and that an unlisted file remains. Another should fail on report.json after everything else has succeeded and expect the same. A successful run should be pinned too: changed files replaced, unlisted ones gone, the jar and both reports present, and a jar that is also listed ending with the listed content. A client that writes nothing should make the build fail with the folder untouched.

@@ -2,17 +2,22 @@
  * Fetches one dependency from the bucket into a local folder and keeps that folder in step with a
  * published file list. execute resolves the folder and defaults, then looks under
  * projects/dependency/branch/version for an ivy object, saved as dependency.jar, and an ivy.deps
- * list, handed to downloadFolder. Local copies are compared by MD5 and fetched only when missing
- * or different. The artifact field links the two steps: it is set before downloadFolder runs so
- * the jar survives its pruning of unlisted files. Optional report.html and report.json objects are
- * copied alongside.
+ * list of further files. Local copies are compared by MD5 and fetched only when missing or
+ * different. Everything is fetched into a staging directory first, and the folder is changed only
+ * once every object has arrived, so a failed download leaves it as it was. The artifact field
+ * keeps the jar from being pruned as an unlisted file. Optional report.html and report.json
+ * objects are copied alongside.
  */
 package com.peldaria.ivy;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -30,6 +35,13 @@
 	private Boolean showDetails = false;
 	private File artifact;
 
+	// Downloads waiting to be moved into the folder, keyed by their final place, and the
+	// directories to create there first. staging is the temporary directory that holds them.
+	private final Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+	private final ArrayList<File> stagedDirs = new ArrayList<File>();
+	private File staging;
+	private int stagedCount = 0;
+
 	public void setCredentials(String prop) {
 		// Resolved against the project base directory as soon as the attribute is set, unlike
 		// folder, which is resolved in execute.
@@ -67,6 +79,64 @@
     }
 
 	/**
+	 * Downloads one object under a running number in a temporary directory outside the folder. The
+	 * file is not created beforehand, so it gets the permissions of any other download.
+	 */
+	private File fetchToStaging(S3Client s3, String bucket, String key) throws Exception {
+		if (staging == null) {
+			staging = Files.createTempDirectory("ivydeps").toFile();
+		}
+		File local = new File(staging, String.valueOf(stagedCount++));
+		s3.getFile(bucket, key, local);
+		// Noticed here, while the folder is still untouched, and not when the file is moved.
+		if (!local.isFile()) {
+			throw new Exception("Unable to download " + key + " from " + bucket);
+		}
+		return local;
+	}
+
+	/**
+	 * The file that target stands for once staging is installed: the staged download if there is
+	 * one, otherwise the file on disk.
+	 */
+	private File currentCopy(File target) {
+		File staged = stagedFiles.get(target);
+		return staged != null ? staged : target;
+	}
+
+	/**
+	 * Creates the listed directories, in list order, and then moves every staged file to its final
+	 * place.
+	 */
+	private void installStaged() throws Exception {
+		for (File dir : stagedDirs) {
+			dir.mkdir();
+		}
+		for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+			moveIntoPlace(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private void moveIntoPlace(File staged, File target) throws Exception {
+		// The canonical path keeps a symbolic link in the folder and replaces what it points to.
+		File place = target.getCanonicalFile();
+		place.getParentFile().mkdirs();
+		Files.move(staged.toPath(), place.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Drops whatever was staged, installed or not, together with the temporary directory.
+	 */
+	private void discardStaging() {
+		if (staging != null) {
+			deleteFolder(staging);
+			staging = null;
+		}
+		stagedFiles.clear();
+		stagedDirs.clear();
+	}
+
+	/**
 	 * Both paths are made absolute and normalized, so a name such as ../x is rejected;
 	 * Path.startsWith compares whole name elements, so a sibling like lib2 does not count as
 	 * inside lib.
@@ -80,11 +150,26 @@
 	/**
 	 * Each deps entry is "relativeName=md5", where an md5 of "/" marks a directory; local files
 	 * not named in the list are deleted afterwards, but for the single artifact fetched before.
+	 * The folder is changed only after every download has succeeded.
 	 */
 	public void downloadFolder(S3Client s3, String[] deps) throws Exception {
+		try {
+			ArrayList<String> leftovers = stageFolder(s3, deps);
+			installStaged();
+			removeLeftovers(leftovers);
+		} finally {
+			discardStaging();
+		}
+	}
+
+	/**
+	 * Fetches the missing and changed files of the list into staging and returns the absolute
+	 * paths of everything in the folder that the list does not name.
+	 */
+	private ArrayList<String> stageFolder(S3Client s3, String[] deps) throws Exception {
 
 		// A snapshot of existing paths is taken first; every path a deps entry names is crossed
-		// off, and whatever remains is deleted at the end.
+		// off, and whatever remains is returned, to be deleted once the new files are in place.
 		new File(folder).mkdirs();
 		ArrayList<String> lstFiles = new ArrayList<String>();
 		getAllFiles(new File(folder),lstFiles);
@@ -109,27 +194,39 @@
 			// changes.
 			lstFiles.remove(depsFile.getAbsolutePath());
 			if (fileId.equals("/")) {
-				depsFile.mkdir();
+				stagedDirs.add(depsFile);
 			} else {
-				if (depsFile.exists() == true) {
-				    String md5FileFromLocal = MD5Checksum.getMD5Checksum(depsFile.getCanonicalPath());
+				// The jar, or an earlier entry of the same name, may be staged already; that copy
+				// counts, since it is what the folder would end up with.
+				File current = currentCopy(depsFile);
+				if (current.exists() == true) {
+				    String md5FileFromLocal = MD5Checksum.getMD5Checksum(current.getCanonicalPath());
 				    if ((!md5FileFromLocal.equalsIgnoreCase(fileId))){
 				    	printIfShowDetails("File Exists | Updating file "+depsFile.getCanonicalPath()+" MD5 not equals || md5FileFromS3: {"+fileId+"} || md5FileFromLocal: {"+md5FileFromLocal+"}");
 				    	// Dependency files are fetched from the dependencies prefix keyed by their
 				    	// MD5 rather than their name; the key only forms correctly when bucketBase
 				    	// ends with '/'.
-				    	s3.getFile(bucketBase + "dependencies", fileId, depsFile);
+				    	stagedFiles.put(depsFile, fetchToStaging(s3, bucketBase + "dependencies", fileId));
 				    } else {
 				    	printIfShowDetails("File Exists | Ignoring file "+depsFile.getCanonicalPath()+" MD5 equals || md5FileFromS3: {"+fileId+"} ");
 				    }
 				    
 				} else {
 					printIfShowDetails("File not Exists | Getting new file "+depsFile.getCanonicalPath());
-					s3.getFile(bucketBase + "dependencies", fileId, depsFile);
+					stagedFiles.put(depsFile, fetchToStaging(s3, bucketBase + "dependencies", fileId));
 				}
 			}
 		}
 		
+		return lstFiles;
+	}
+
+	/**
+	 * Deletes the paths that stageFolder returned. Called after installStaged, so nothing is
+	 * removed unless the new files are in place.
+	 */
+	private void removeLeftovers(ArrayList<String> lstFiles) {
+
 		printIfShowDetails(".. Current files on folder that has to be removed .. ||"+folder);
 		// Leftovers include both directories and files, directories listed before their contents;
 		// a directory is removed with everything in it, and a delete that fails is retried at JVM
@@ -252,8 +349,13 @@
 
 			boolean found = false;
 
+			// Stays empty without an ivy.deps list, so nothing is pruned then.
+			ArrayList<String> leftovers = new ArrayList<String>();
+			File htmlReport = null;
+			File jsonReport = null;
+
 			// The ivy object is handled before ivy.deps so that artifact is already set when
-			// downloadFolder prunes the folder.
+			// stageFolder works out which paths to prune.
 			if (s3.fileExists(bucket, "ivy")) {
 			    // The remote MD5 is compared case-insensitively with the local file's, and the jar
 			    // is downloaded only when it is absent or differs.
@@ -264,25 +366,21 @@
 				    String md5FileFromLocal = MD5Checksum.getMD5Checksum(depsFile.getCanonicalPath());
 				    if ((!md5FileFromLocal.equalsIgnoreCase(md5FileFromS3))){
 				    	printIfShowDetails("File Exists | Updating file "+depsFile.getCanonicalPath()+" is different MD5 || md5FileFromS3: {"+md5FileFromS3+"} || md5FileFromLocal: {"+md5FileFromLocal+"}");
-				    	s3.getFile(bucket, "ivy", depsFile);
+				    	stagedFiles.put(depsFile, fetchToStaging(s3, bucket, "ivy"));
 				    } else {
 				    	printIfShowDetails("File Exists | Ignoring file "+depsFile.getCanonicalPath()+" is same MD5");
 				    }
 				} else {
 					printIfShowDetails("File not Exists | Getting new file "+depsFile.getCanonicalPath());
-					s3.getFile(bucket, "ivy", depsFile);
+					stagedFiles.put(depsFile, fetchToStaging(s3, bucket, "ivy"));
 				}			
 				found = true;
 			} 
 			if (s3.fileExists(bucket, "ivy.deps")) {												
-				File temp = File.createTempFile("temp", "temp");
-				s3.getFile(bucket, "ivy.deps", temp);
-				String files = StreamUtils.readStream(temp);
-				temp.delete();
-				temp.deleteOnExit();
+				String files = StreamUtils.readStream(fetchToStaging(s3, bucket, "ivy.deps"));
 				// Lines are split on \n only, and String.split drops trailing empty strings, so a
 				// final newline adds no entry.
-				downloadFolder(s3, files.split("\n"));
+				leftovers = stageFolder(s3, files.split("\n"));
 				found = true;
 			} 
 			// Having neither ivy nor ivy.deps fails the build; the two reports below are optional.
@@ -291,18 +389,32 @@
 			}	
 			
 			if (s3.fileExists(bucket, "report.html")) {			
-				// The HTML report name carries dependency and version, e.g.
-				// core.latest.report.html, while report.json keeps a fixed name.
-				s3.getFile(bucket, "report.html", new File(folder+"/"+dependency+"."+version+".report.html"));
+				htmlReport = fetchToStaging(s3, bucket, "report.html");
 			}
 
 			if (s3.fileExists(bucket, "report.json")) {			
-				s3.getFile(bucket, "report.json", new File(folder+"/"+ "report.json"));
+				jsonReport = fetchToStaging(s3, bucket, "report.json");
+			}
+
+			// Everything has arrived; only from here on is the content of the folder changed.
+			installStaged();
+			removeLeftovers(leftovers);
+
+			// The reports are not in the list, so they go in after the pruning. The HTML report
+			// name carries dependency and version, e.g. core.latest.report.html, while report.json
+			// keeps a fixed name.
+			if (htmlReport != null) {
+				moveIntoPlace(htmlReport, new File(folder+"/"+dependency+"."+version+".report.html"));
+			}
+			if (jsonReport != null) {
+				moveIntoPlace(jsonReport, new File(folder+"/"+ "report.json"));
 			}
 			
 		} catch (Exception e) {
 			
 			throw new BuildException(e);
+		} finally {
+			discardStaging();
 		}
 
 	}
